In the confirmation dialog, the cancel and action buttons are built by two near-identical runs of setup calls. The two hairline dividers are also built twice, with the same colour literal. Any change to the shared button look or the divider colour has to be made in two places and can easily drift. The buttons and dividers should each be defined once, and the dialog should look and behave exactly as it does now.

Right now onCreate builds the lower part of the panel by hand, piece by piece. A View with a "#30000000" background is added as a full-width, one-pixel-high line. Then comes the horizontal row. The cancel TextM gets an id, a colour, titleSize, its text, a ClickDispatcher and gravity 17, and is added with LayoutParams(0, -1, 1.0f). A second View with the same "#30000000" background is added one pixel wide. Finally the action TextB goes through the same six calls and the same weighted LayoutParams. Only a few things really differ between the two buttons: the view class (TextM or TextB), the id (124 or 123), the colour string, the text source and the listener object.

I want one private static method that takes the row, the button, the id, the colour string, the text size and the listener. It applies the shared styling and adds the button with the 1.0 weight. A small instance method will add a divider of a given width and height, because it needs getContext(). I considered putting setText into the button helper too. But cancel uses the resource id R.string.cancel and the action button uses the actionText String. Either overloads or a getString call would be needed, and getString would change how the text is resolved. So each call site keeps its own setText. The helper takes android.widget.TextView. TextM and TextB are probably TextView subclasses, since the file already calls setTextColor, setTextSize(int, float), setGravity, setSingleLine and setEllipsize on them. The listeners go in as View.OnClickListener, which ClickDispatcher and ClickHandler must already implement to be passed to setOnClickListener.

Some details have to stay exactly as they are. Cancel must still get id 124 and the action button id 123, since the existing comment ties these to ActionDialog. ClickDispatcher(6, this) must stay on cancel, because it casts its target back to the dialog and calls cancel(). ClickHandler(5, this) must stay on the action button, because it reaches listener.onConfirm(). Order also matters: the horizontal divider, then the row, then cancel, the vertical divider and the action button. LinearLayout draws children in the order they are added, so changing it would swap the buttons. The weight comment moves into the helper, where the LayoutParams now live. The comment on the vertical divider stays with the call that creates it.

On a 1080 px wide screen, the current code gives a row 124 px high. Both buttons get a text size of 46.44 px, in #3478f6 and #ea4e3d, each with weight 1.0, so they split the width left after the one-pixel divider evenly. With the helpers, the same screen produces the same row height, the same two sizes and colours, the same weights and the same two dividers. The helpers only gather the calls. They do not compute anything new.

A test should inflate the dialog and check the following. The view with id 124 shows the cancel string in the blue colour, and clicking it cancels the dialog. The view with id 123 shows actionText in the red colour, and clicking it calls onConfirm. Both buttons have width 0 and weight 1.0. The row holds exactly three children: cancel, the divider and the action button, in that order.

@@ -14,6 +14,7 @@
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.dortanix.ios17.ioslauncher.R;
 import com.dortanix.ios17.ioslauncher.custom.TextB;
@@ -78,35 +79,36 @@
         LinearLayout.LayoutParams layoutParams2 = new LinearLayout.LayoutParams(-2, -2);
         layoutParams2.setMargins(margin, 0, margin, largeMargin);
         linearLayout2.addView(bodyView, layoutParams2);
-        View view = new View(getContext());
-        view.setBackgroundColor(Color.parseColor("#30000000"));
-        linearLayout2.addView(view, -1, 1);
+        addDivider(linearLayout2, -1, 1);
         // A horizontal row for the two buttons, 11.5% of the width high (124 px at 1080).
         LinearLayout linearLayout3 = new LinearLayout(getContext());
         linearLayout3.setOrientation(0);
         linearLayout2.addView(linearLayout3, -1, (int) ((widthPixels * 11.5f) / 100.0f));
+        // Same ids as in ActionDialog: 123 for the action button, 124 for cancel.
         TextM cancelButton = new TextM(getContext());
-        cancelButton.setId(124);
-        cancelButton.setTextColor(Color.parseColor("#3478f6"));
-        cancelButton.setTextSize(0, titleSize);
         cancelButton.setText(R.string.cancel);
-        cancelButton.setOnClickListener(new ClickDispatcher(6, this));
-        cancelButton.setGravity(17);
+        addButton(linearLayout3, cancelButton, 124, "#3478f6", titleSize, new ClickDispatcher(6, this));
+        // A one-pixel-wide vertical divider between cancel and the action button.
+        addDivider(linearLayout3, 1, -1);
+        TextB actionButton = new TextB(getContext());
+        actionButton.setText(this.actionText);
+        addButton(linearLayout3, actionButton, 123, "#ea4e3d", titleSize, new ClickHandler(5, this));
+    }
+
+    private void addDivider(LinearLayout parent, int width, int height) {
+        View divider = new View(getContext());
+        divider.setBackgroundColor(Color.parseColor("#30000000"));
+        parent.addView(divider, width, height);
+    }
+
+    private static void addButton(LinearLayout row, TextView button, int id, String color, float textSize, View.OnClickListener clickListener) {
+        button.setId(id);
+        button.setTextColor(Color.parseColor(color));
+        button.setTextSize(0, textSize);
+        button.setOnClickListener(clickListener);
+        button.setGravity(17);
         // Width 0 with weight 1.0 on both buttons splits the width left after the one-pixel
         // divider evenly between them, whatever the lengths of their labels.
-        linearLayout3.addView(cancelButton, new LinearLayout.LayoutParams(0, -1, 1.0f));
-        View view2 = new View(getContext());
-        view2.setBackgroundColor(Color.parseColor("#30000000"));
-        // A one-pixel-wide vertical divider between cancel and the action button.
-        linearLayout3.addView(view2, 1, -1);
-        TextB actionButton = new TextB(getContext());
-        // Same ids as in ActionDialog: 123 for the action button, 124 for cancel.
-        actionButton.setId(123);
-        actionButton.setTextColor(Color.parseColor("#ea4e3d"));
-        actionButton.setTextSize(0, titleSize);
-        actionButton.setText(this.actionText);
-        actionButton.setOnClickListener(new ClickHandler(5, this));
-        actionButton.setGravity(17);
-        linearLayout3.addView(actionButton, new LinearLayout.LayoutParams(0, -1, 1.0f));
+        row.addView(button, new LinearLayout.LayoutParams(0, -1, 1.0f));
     }
 }
